When the API answers with an HTTP error but its body cannot be read, for example because the connection drops midway, the contact request throws the read error instead of reporting the HTTP error. The status is then neither logged nor returned. An unreadable body, including one that times out, should count as empty so the HTTP failure is still reported. Genuine cancellation must keep propagating.

In both branches that have an HTTP response, `errorBody` comes from a bare call to `response.bodyAsText()`. That call suspends and does network I/O, so it can throw. It also runs before `message` is built and before `Logger.logHttpError` is called. If it throws, the exception leaves the block at that point, and the status code, method and URL that are already known never reach the log. The caller gets an I/O exception about the body instead of a result describing the HTTP error. The body is only extra detail here, so failing to read it should not hide the error it belongs to.

Take a 500 response whose connection breaks while the body is being read, so that `bodyAsText()` throws an `IOException`. Under the present lines, that `IOException` escapes and no "Network error code=500" message is produced. Under the new lines, the `IOException` is logged at `LogLevel.WARNING`, `errorBody` becomes an empty string, and the message starts with "Network error code=500" and ends with "errorBody=". For a 404 with the readable body `{}`, the present and new lines both give a message ending in "errorBody={}", because the text is passed through untouched when the read succeeds.

I guard only the read itself, not the whole branch. A wider try would also catch faults from building the message or from the logger, and those are different problems. Catching `Throwable` alone would be wrong too, because it would swallow coroutine cancellation. `CancellationException` therefore gets its own catch, which logs it and throws it again. `TimeoutCancellationException` is a subclass, so it has to be caught first. I treat it as a failed read, since a body that arrives too slowly is as unusable as one that breaks off. An empty string is the safest fallback: `errorBody` stays a non-null `String`, so `message` and whatever else takes the value need no change.

The two branches need the same treatment, because each does its own read in the same position. I keep the handling inline in both, since they already repeat the same steps for the log level and the message, and a helper for this one read would be the odd one out. Any later attempt to read the same response will probably fail again. It still has to be checked that such a read is itself guarded; if it is, the cost is a second warning for the same cause, which I accept.

A test should use a response whose body channel fails, once for each branch, and assert that the call returns a failure whose message contains the status code and ends with an empty `errorBody`. A second test should cancel the coroutine during the read and assert that `CancellationException` still reaches the caller. A third should confirm that a readable body appears in the message exactly as it was received.

@@ -79,7 +79,20 @@
                     } else {
                         throwable.toErrorLevel()
                     }
-                    val errorBody = response.bodyAsText()
+                    // Reading the body can itself fail, for example when the connection drops. The
+                    // HTTP error must still be reported then, so the text falls back to empty.
+                    val errorBody = try {
+                        response.bodyAsText()
+                    } catch (e: TimeoutCancellationException) {
+                        Logger.logCancellation(e)
+                        ""
+                    } catch (e: CancellationException) {
+                        Logger.logCancellation(e)
+                        throw e
+                    } catch (e: Throwable) {
+                        Logger.logError(throwable = e, logLevel = LogLevel.WARNING)
+                        ""
+                    }
                     val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
                     Logger.logHttpError(
                         message = message,
@@ -136,7 +149,20 @@
                 } else {
                     throwable.toErrorLevel()
                 }
-                val errorBody = response.bodyAsText()
+                // As above, a body that cannot be read counts as empty and does not hide the
+                // HTTP error.
+                val errorBody = try {
+                    response.bodyAsText()
+                } catch (e: TimeoutCancellationException) {
+                    Logger.logCancellation(e)
+                    ""
+                } catch (e: CancellationException) {
+                    Logger.logCancellation(e)
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.logError(throwable = e, logLevel = LogLevel.WARNING)
+                    ""
+                }
                 val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
                 Logger.logHttpError(
                     message = message,
